When the EMUI API level system property is missing, the level is worked out from the EMUI version string, but only an exact match against the known version names counts. Builds that report a longer number, such as a patch or maintenance release like "4.0.1" or "3.0.5", end up with level 0 and an empty version name, as if EMUI were not there at all. Such a number should resolve to the closest known release it belongs to. Exact matches and strings that cannot be parsed should behave as they do now.

Today the constructor first reads the api level property. If that gives 0, it reads the version string and splits it on underscores. Only when there are exactly two parts is the second one taken as the version number. That number is then compared by string equality with every value in VERSION_NAMES, and the key of the first equal value becomes apiLevel. If nothing is equal, the level stays 0. versionName is then looked up from apiLevel and falls back to "".

The weak spot is that equality test. The table holds two-part names like "4.0", "4.1" and "5.1". Any device whose string carries a third component gets nothing. The file itself shows the problem: key 8 is first set to "3.0.5" and then overwritten with "3.1", so a string ending in "_3.0.5" can never match anything. It leaves the device at level 0 even though it is plainly a 3.0-series build. A level of 0 is exactly what a non-EMUI device reports, so the caller has no way to tell the two apart.

What I want is a fallback that keeps the exact match first. If the full number is not listed, the number is cut back one dotted component at a time and looked up again, until something matches or there is no dot left. For "4.0.1" that tries "4.0.1", then "4.0", and hits level 9. For "3.0.5" it tries "3.0.5", then "3.0", and hits level 7. After that the existing lookup of versionName by apiLevel gives "4.0" and "3.0" respectively. So versionName keeps naming a listed release, not the raw string, and that is consistent with what it means today.

Worked through, "EmotionUI_4.1" gives level 10 and name "4.1" under both the present and the new code, because the exact pass finds it straight away. "EmotionUI_4.0.1" gives level 0 and name "" today, and level 9 and name "4.0" afterwards. "EmotionUI_5" has no listed entry and no dot, so it stays at level 0 under both. A string without an underscore never reaches the lookup, so it stays 0 exactly as the inline comment describes.

I considered other approaches. One is matching with startsWith against each table value. It has a nasty trap: "4.10" would start with "4.1", and the order of a HashMap walk would decide between candidates. Cutting at dots only ever produces whole components, and it checks the longest candidate first, so the most specific listed release wins. Another option is parsing the components into numbers and comparing them as versions. That is more machinery than the table needs, and it would have to decide what to do with values like "2.0" that appear under two keys. Prefix trimming sidesteps that and reuses the equality test as it is.

For the structure, I pull the existing iteration out unchanged into a small static helper that returns the key of an exactly equal value, or 0. A second static helper does the trimming loop around it. The constructor then calls the trimming helper in place of the inline loop. Both helpers are static and only read VERSION_NAMES. They are called while INSTANCE is being built, but the static block that fills the map runs before INSTANCE's initializer, so they see the filled table. The existing comment about declaration order already covers this. The helpers are private, so nothing public changes. The fields apiLevel and versionName, the public VERSION_NAMES map and the constructor signature stay as they are.

Duplicate values need a look. "2.0" is stored under both 4 and 5, and the exact helper returns whichever entry the iteration meets first. That is exactly the behaviour of the present loop, because I keep the same iteration and the same early exit. Trimming only changes anything when the exact pass fails. An odd trailing dot such as "4.1." now trims to "4.1" and matches level 10, which seems the right reading. A leading dot such as ".5" trims to the empty string, and the loop stops on the emptiness check and returns 0. Suffixes that are not dotted, like "4.1-beta", still fail, because the cut at the last dot turns that into "4". I accept that; this change is about dotted version components only.

Two comments have to be corrected. The file header says the string is "matched back against VERSION_NAMES", which would now understate the rule, so it should mention the prefix fallback. The inline comment next to the split should note that a longer number is matched by its listed prefix later on. Its statement about underscores remains unchanged.

A test should pin down several cases with a stubbed property reader. It should check that an exact "4.1" gives 10/"4.1", that "4.0.1" gives 9/"4.0", and that "3.0.5" gives 7/"3.0". It should check that "5" and a value with no underscore stay at 0/"". It should check that "4.1." gives 10. Finally, a non-zero hw_emui_api_level property should still win, so the string is never consulted in that case.

@@ -1,7 +1,8 @@
 /*
  * Finds the EMUI API level and version name, filling the shared INSTANCE as the class loads. The
  * level comes from a system property, or else from the version string matched back against
- * VERSION_NAMES; the name is then looked up by that level.
+ * VERSION_NAMES, exactly or else by its longest listed dotted prefix ("4.0.1" matches "4.0");
+ * the name is then looked up by that level.
  */
 package app.emui;
 
@@ -62,7 +63,8 @@
             String emui_version_number = "";
             if (!TextUtils.isEmpty(emui)) {
                 // Only a value with exactly one underscore is used, e.g. "X_4.1" gives "4.1"; no
-                // underscore or more than one leaves the number empty and the level 0.
+                // underscore or more than one leaves the number empty and the level 0. A number
+                // with more parts than the table lists, e.g. "4.0.1", is matched by its prefix.
                 String[] parts = emui.split("_");
                 if (parts.length == 2) {
                     emui_version_number = parts[1];
@@ -70,18 +72,46 @@
             }
             int level = 0;
             if (!TextUtils.isEmpty(emui_version_number)) {
-                Iterator iterator = VERSION_NAMES.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry next = (Map.Entry) iterator.next();
-                    if (emui_version_number.equals(next.getValue())) {
-                        level = (Integer) next.getKey();
-                        break;
-                    }
-                }
+                level = findLevel(emui_version_number);
             }
             apiLevel = level;
         }
         String emuiVersionName = (String) VERSION_NAMES.get(apiLevel);
         versionName = (emuiVersionName != null ? emuiVersionName : "");
     }
+
+    /**
+     * Looks up the api level for a version number. An exact entry in VERSION_NAMES wins;
+     * otherwise the number is cut back one dotted part at a time ("4.0.1" -> "4.0" -> "4")
+     * until an entry matches. Returns 0 when nothing matches.
+     */
+    private static int findLevel(String versionNumber) {
+        String candidate = versionNumber;
+        while (!TextUtils.isEmpty(candidate)) {
+            int level = findExactLevel(candidate);
+            if (level != 0) {
+                return level;
+            }
+            int dot = candidate.lastIndexOf('.');
+            if (dot < 0) {
+                break;
+            }
+            candidate = candidate.substring(0, dot);
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the key of the first VERSION_NAMES entry whose name equals versionNumber, or 0.
+     */
+    private static int findExactLevel(String versionNumber) {
+        Iterator iterator = VERSION_NAMES.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry next = (Map.Entry) iterator.next();
+            if (versionNumber.equals(next.getValue())) {
+                return (Integer) next.getKey();
+            }
+        }
+        return 0;
+    }
 }
